The price recount dialog reports its own misuse badly. An arguments bundle that lacks the price source silently becomes code 0, and the only report says "Price type '0' is not supported", which hides the real mistake. A missing body view ends in a bare NullPointerException. An unsupported code is reported twice for one dialog. Failures should name their actual cause and be reported once.

Today onCreateDialog only checks whether the arguments bundle is null. If it exists, the code trusts `args.getInt(ARGS_INT_PRICE_SOURCE)`, and that returns 0 when the key was never put. Saved state is never consulted in that case. The value 0 then reaches the switch, which logs an unsupported price type and opens a dialog with no title. So a caller that forgets the key gets a report that points at the price type instead of the missing argument. When neither bundle exists, the exception text is "No needed arguments!", which does not say which argument is needed.

I want the lookup to check for the key itself. Arguments still win when they carry it. Saved state is used when it carries it. Otherwise creation fails with an IllegalArgumentException that names `priceSource` and lists the two accepted values. I prefer this to keeping the 0 fallback with a better log line. A dialog opened without its one required input is a programming error, and the existing code already treats the no-bundle case as fatal. ReservationFragment creates the fragment itself and probably always puts the key, so correct callers are unaffected. That still has to be checked.

The second weakness is in styleDialogContent. It calls `findViewById(R.id.price_recount_info_content_text)` and uses the result without checking it. If the view is absent, the show listener throws a NullPointerException that says nothing about which view or layout is involved. The same method also logs the "not supported" IllegalStateException in its default branch. By then onCreateDialog has already logged the identical exception for the same mPriceSource, so every unsupported code produces two reports. A missing view will now be logged as an IllegalStateException that names the view id, the layout and the price type, and the method returns without touching the body. The default branch keeps its empty-body behaviour but no longer logs again, because mPriceSource is only ever set in onCreateDialog, which always runs first. The static onDialogShow entry point shares this path and gets the same behaviour.

Two examples show the difference. With arguments set to an empty Bundle and no saved state, the present code sets mPriceSource to 0, logs "Price type '0' is not supported in this dialog!" on creation and again on show, and shows an untitled, empty dialog. The new code throws "Missing int argument 'priceSource' (expected 1 = price per day or 2 = final price)!". With arguments carrying 3, the present code logs the unsupported-type exception twice. The new code logs it once, from onCreateDialog, and the dialog looks the same.

Tests should cover these cases. An empty arguments bundle must throw and name the key. An arguments bundle with the key must still win over saved state. Saved state alone must still restore the value. An unsupported code must produce exactly one logged exception. A layout missing the content view must log instead of crashing. The comment above the argument lookup must be updated to describe the key-based rule.

@@ -37,16 +37,16 @@
         // button ends the dialog.
         setCancelable(false);
         Bundle args = getArguments();
-        // Arguments take priority over saved state. With neither present, creation fails with
-        // IllegalArgumentException.
-        if (args != null) {
+        // Arguments take priority over saved state. A bundle only counts when it actually holds the
+        // price source key; otherwise getInt would silently yield 0 and hide the real mistake. With
+        // neither bundle holding the key, creation fails with IllegalArgumentException naming it.
+        if (args != null && args.containsKey(ARGS_INT_PRICE_SOURCE)) {
             mPriceSource = args.getInt(ARGS_INT_PRICE_SOURCE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_INT_PRICE_SOURCE)) {
+            mPriceSource = savedInstanceState.getInt(ARGS_INT_PRICE_SOURCE);
         } else {
-            if (savedInstanceState != null) {
-                mPriceSource = savedInstanceState.getInt(ARGS_INT_PRICE_SOURCE);
-            } else {
-                throw new IllegalArgumentException("No needed arguments!");
-            }
+            throw new IllegalArgumentException("Missing int argument '" + ARGS_INT_PRICE_SOURCE
+                    + "' (expected 1 = price per day or 2 = final price)!");
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
@@ -92,6 +92,14 @@
             button.setTextColor(Color.WHITE);
         }
         TextView infoContent = alertDialog.findViewById(R.id.price_recount_info_content_text);
+        if (infoContent == null) {
+            // Report which view is missing instead of failing with a bare NullPointerException
+            // inside the show listener.
+            LogsHelper.logException(new IllegalStateException("View 'price_recount_info_content_text' not found in "
+                    + "layout 'price_recount_info_dialog'; content for price type '" + mPriceSource
+                    + "' is not shown!"));
+            return;
+        }
         switch (mPriceSource) {
             case 2: // final price
                 infoContent.setText(R.string.reservation_price_recount_dialog_final_content);
@@ -100,8 +108,8 @@
                 infoContent.setText(R.string.reservation_price_recount_dialog_per_day_content);
                 break;
             default:
-                LogsHelper.logException(new IllegalStateException("Price type '" + mPriceSource
-                        + "' is not supported in this dialog!"));
+                // Already reported once in onCreateDialog, which always sets mPriceSource before the
+                // dialog can show; logging again here would only duplicate it. The body stays empty.
                 break;
         }
     }
